The sort panel gives no sign of which order is in effect. After the user picks an option, or on first open with the default order, all four options look the same. The active option should appear selected, so the current sort is visible.

Each sort option calls orderRefreshData with a code from "0" to "3". That method toggles the sort tab, writes the code into requestParam[2] and refetches the list. Nothing records the choice on the option views themselves. initView starts requestParam[2] at "1", but no option is marked when the panel first opens either. Reopening the panel therefore never shows which order the list is using.

I want the views to follow the stored code. A small helper, markSortOption, sets the selected state of each of the four option views by comparing the code with "0", "1", "2" and "3". Exactly one of them is selected, and the rest are cleared. I call it once in initView, after the sort option listeners are wired, with requestParam[2], so the default is shown from the start. I also call it in orderRefreshData right after the code is stored. I use View.setSelected because the file already uses selected state for the two tab buttons. Keeping a separate field for the last chosen view would duplicate what requestParam[2] already holds, and it could drift from it.

Under the present lines, the panel opens with requestParam[2] equal to "1" and all four options unselected. Tapping orderTimeMoneyAsc stores "2" and refetches, and the options still look alike. Under the new lines, the panel opens with orderTimeDesc selected. After tapping orderTimeMoneyAsc, only orderTimeMoneyAsc is selected and orderTimeDesc is cleared. A code outside "0" to "3" would leave every option unselected, but no option sends such a code.

The fetch parameters and the tab toggling are unchanged, so the requests stay exactly as they are. Whether the selection is visible probably depends on the option views having a selected-state background or text colour in the layout, and that still has to be checked. A test should tap each option in turn and assert that exactly the matching view reports isSelected. It should also assert that orderTimeDesc is selected before any tap.

@@ -99,6 +99,8 @@
         mViewBinding.orderTimeDesc.setOnClickListener((view) ->orderRefreshData("1"));
         mViewBinding.orderTimeMoneyAsc.setOnClickListener((view) ->orderRefreshData("2"));
         mViewBinding.orderTimeMoneyDesc.setOnClickListener((view) -> orderRefreshData("3"));
+        // Show the default sort code as the selected option before any choice is made.
+        markSortOption(requestParam[2]);
         mViewBinding.mConfirmBtn.setOnClickListener(v->{
             // This toggles the tab rather than forcing it off, so a press while the panel is open
             // closes it.
@@ -141,8 +143,20 @@
         mViewBinding.orderLayout.setVisibility(!mViewBinding.mSortBtn.isSelected() ? View.INVISIBLE : View.VISIBLE);
 
         requestParam[2] = order;
+        markSortOption(order);
         mViewBinding.tRecyclerView.setParam(requestParam);
         mViewBinding.tRecyclerView.reFetch();
+    }
+
+    /**
+     * Marks the sort option whose code matches the given one as selected and clears the others,
+     * so the sort panel shows which order is in effect.
+     */
+    private void markSortOption(String order){
+        mViewBinding.orderTimeAsc.setSelected("0".equals(order));
+        mViewBinding.orderTimeDesc.setSelected("1".equals(order));
+        mViewBinding.orderTimeMoneyAsc.setSelected("2".equals(order));
+        mViewBinding.orderTimeMoneyDesc.setSelected("3".equals(order));
     }
     @Override
     public void initPresenter() {
